The rename screen's background task has grown hard to follow. The work of fetching the reply (the simulated single-player pause versus the real "guest_name" request) sits inside `doInBackground`. `onPostExecute` builds two nearly identical "关闭" alert dialogs, one for a server reply and one for no reply. Each new outcome would mean a third copy of the same builder.

I want the task to stay a thin sequence of spinner, request and reply, with one place that shows the reply and decides what closing it does. What users see and what gets stored must not change.

Today `modifyName` validates the name and, if it passes, runs an anonymous `AsyncTask`. Its `doInBackground` holds the whole decision about where the reply comes from. When `GameInitData.single` is set, it sleeps 500 ms and fabricates a `HeadToken` with `actionRe = CommonResult.RE_OK`. Otherwise it calls `SendAndRecvData.sendAndRecvAction("guest_name", name, HeadToken.class)`. The result lands in the `token` field.

`onPostExecute` dismisses the spinner and then branches on `token`. Each branch builds its own `AlertDialog.Builder(A_MoreModifyName.this)` with a message and a negative button labelled "关闭". Only the message and the listener body differ. For a reply, closing copies `token.gold` and `name` into `GameDataManager.loginResultInfo.pi` and finishes, but only on `RE_OK`. For no reply, closing always finishes.

The awkwardness is that the two dialogs are the same construct written twice. The interesting logic, what closing the dialog means for each outcome, is split across two listeners in two branches of an anonymous class nested inside an `else`. Reading the outcome rules means reading past the builder boilerplate twice. Likewise, the single-player shortcut is mixed into the threading code, though it has nothing to do with threading.

I'll pull both concerns out into two private methods on the activity. The first, `requestRename(String name)`, returns the `HeadToken`. It keeps the simulated branch, with its sleep and the `InterruptedException` print, and the real send exactly as they are, together with their comments. `doInBackground` then becomes a single assignment to `token` followed by the existing `return null`, so the field is still written on the background thread, as its javadoc says.

The second, `showReply(String name)`, builds one dialog. The message is `token.msg` when there is a reply and "服务器没有响应" when there is none. One listener covers all three outcomes. No reply means finish. `RE_OK` means store the gold and name, then finish. Anything else means just close the dialog and stay on the screen. `onPostExecute` shrinks to the spinner dismissal plus `showReply(name)`. The comments about where the gold comes from and about the unchanged name on no reply move with the code they describe.

I considered going further and removing the `else` after `return` in `modifyName`, or turning the anonymous task into a named inner class. Both would reindent or relocate the whole task for no behavioural gain. The early return already makes the `else` harmless, so I leave that shape alone. I also considered passing an `OnClickListener` into a generic dialog helper. That would keep two listeners and only move the builder, so the outcome rules would still be split. A single method that reads `token` keeps those rules together.

One subtle point is that the unified listener reads `token` when the button is clicked rather than when the dialog is created. The old reply branch already did that. The old no-reply branch decided at creation time. While the alert is showing, the screen underneath cannot be tapped, so no second request can replace `token` before the click. The two timings therefore coincide.

`showReply` builds the dialog with `this` instead of `A_MoreModifyName.this`. That is the same activity, now that the code lives on the activity and not inside the anonymous task. The public names `token`, `modifyName`, `name_send` and `back` stay as they are. The call into the screen's `name_send(null)` and the rename helper driven with "小明同学" keep working unchanged.

Some examples. With the name "小明同学" and `GameInitData.single` set, the old and new code both pause 500 ms, produce a token with `actionRe` equal to `RE_OK`, and show a dialog whose message is that token's `msg`. Closing it sets `pi.name` to "小明同学" and `pi.gold` to `token.gold`, then finishes. If instead the real send returns null, both versions show "服务器没有响应", and closing finishes the screen without touching `pi`. A reply whose `actionRe` is something other than `RE_OK` shows `token.msg` in both versions, and closing leaves the screen open with `pi` untouched.

A test should pin these three outcomes through the dialog's close button. On `RE_OK` it should check that `pi.name` and `pi.gold` are updated and the activity is finishing. On a null reply it should check that the activity finishes and `pi.name` is unchanged. On any other result code it should check that the activity stays open. It is also worth checking that a name rejected by `CommonUtil.validateName` still shows the validation message with no spinner and no request.

@@ -33,6 +33,24 @@
 	 */
 	public HeadToken token;
 	
+	/**
+	 * Runs on the background thread and returns the server's reply, or null when there is none.
+	 */
+	private HeadToken requestRename(String name) {
+		// Simulated single-player mode skips the server: a 500 ms pause and an RE_OK token.
+		if(GameInitData.single) {//模拟单机
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			HeadToken reply = new HeadToken();
+			reply.actionRe = CommonResult.RE_OK;
+			return reply;
+		}
+		return (HeadToken) SendAndRecvData.sendAndRecvAction("guest_name", name, HeadToken.class);
+	}
+	
 	public final void modifyName(final String name) {
 		String msg = CommonUtil.validateName(name);
 		if(msg != null) {
@@ -44,19 +62,7 @@
 			new AsyncTask<Object, Integer, Object>(){
 				@Override
 				protected Object doInBackground(Object... params) {
-					// Simulated single-player mode skips the server: a 500 ms pause and an RE_OK
-					// token.
-					if(GameInitData.single) {//模拟单机
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						token = new HeadToken();
-						token.actionRe = CommonResult.RE_OK;
-					}else {
-						token = (HeadToken) SendAndRecvData.sendAndRecvAction("guest_name", name, HeadToken.class);
-					}
+					token = requestRename(name);
 					return null;
 				}
 
@@ -64,29 +70,7 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					A_Loading.dismissLoading();
-					if(token != null) {
-						new AlertDialog.Builder(A_MoreModifyName.this).setMessage(token.msg).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(token.actionRe == CommonResult.RE_OK) {
-									// The gold value comes from the server's token, so a name
-									// change can alter the stored balance.
-									GameDataManager.loginResultInfo.pi.gold = token.gold;
-									GameDataManager.loginResultInfo.pi.name = name;
-									finish();
-								}
-							}
-						}).show();
-					}else {
-						// With no reply, closing the dialog ends the screen and the stored name
-						// stays unchanged.
-						new AlertDialog.Builder(A_MoreModifyName.this).setMessage("服务器没有响应").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).show();
-					}
+					showReply(name);
 				}
 
 				@Override
@@ -95,6 +79,30 @@
 				}
 			}.execute();
 		}
+	}
+	
+	/**
+	 * Shows the reply held in token, or the no-response message when it is null, and applies the
+	 * outcome when the dialog is closed.
+	 */
+	private void showReply(final String name) {
+		String message = token != null ? token.msg : "服务器没有响应";
+		new AlertDialog.Builder(this).setMessage(message).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(token == null) {
+					// With no reply, closing the dialog ends the screen and the stored name
+					// stays unchanged.
+					finish();
+				}else if(token.actionRe == CommonResult.RE_OK) {
+					// The gold value comes from the server's token, so a name
+					// change can alter the stored balance.
+					GameDataManager.loginResultInfo.pi.gold = token.gold;
+					GameDataManager.loginResultInfo.pi.name = name;
+					finish();
+				}
+			}
+		}).show();
 	}
 	
 	@Override
